The DAO base class can only write one object per call, and each call commits on its own. When a subclass saves, updates or deletes a group of related records, a failure halfway leaves the earlier records written and the rest missing. Objects already saved also keep ids for rows the caller then has to clean up by hand. There is also no way to group a subclass's own writes. Every save, update or delete should be able to run as one unit over a collection of objects, so that the whole group is stored or none of it is. When a group fails, the objects' ids should be left as they were before the call.

Every data method in DaoImpl calls openDatabase, reassigns db and then issues an insert, update, delete or query; save may first run a lookup through findById. None of them begins a transaction, so SQLite commits each statement as it runs. The only explicit transactions in the class are inside the two helpers' onCreate and onUpgrade, around schema generation. A subclass that saves a list of contacts or messages loops over save, and each pass is committed on its own. ContactDao and ContactGroupDao do call save for individual objects, so any group write they make is built this way today.

The failure modes follow from that. The values conversion in save and update turns any reflection error into an AssertionFailedError through Assert.assertEquals with 1 and 0. That error escapes the loop after earlier objects are already committed. An insert that fails returns -1, and save stores that -1 as the object's id and still returns true, so a loop over save cannot even tell that a row is missing. Take three new objects where the third one's getter throws. Under the present code the first two are inserted, their ids become the new rowids (say 7 and 8), and the third raises the assertion. The database now holds a partial group, and the first two objects carry ids of rows the caller did not want.

What I want is a transaction primitive on the shared handle, plus batch operations built on it for the three write operations. The primitive begins a transaction, runs a Runnable and marks the transaction successful only if the work returns normally. It ends the transaction in a finally block, so any RuntimeException or Error, including the AssertionFailedError from the reflection path, rolls everything back and still reaches the caller. I keep the handle that began the transaction in a local variable and end the transaction on that handle. The work itself calls save, update or findById, and those reassign the db field through openDatabase. Normally openDatabase returns the same instance, because SQLiteOpenHelper hands back its open writable database and SDDatabaseHelper keeps its static database while it is open. Ending on the local still ensures endTransaction goes to the handle that called beginTransaction.

I considered writing the batch methods against private variants that take a database parameter and bypass the public methods. I am not doing that. ProfileDao overrides save, and ContactDao calls super.update, which suggests it probably overrides update too. If a batch save skipped the virtual save and update calls, a subclass's own rules would silently not apply to batched objects. So the batch methods call save, update and delete per element, exactly as a caller's loop does today. They only wrap that loop in one transaction. This works because each inner openDatabase call yields the same open, writable connection, so the statements join the transaction already in progress.

The read-only branch of openDatabase closes and reopens the handle. That cannot happen in the middle of a transaction, because the handle was already writable when the transaction began. The catch branch discards the helper only when getWritableDatabase throws. If that happened mid-transaction, endTransaction on the old handle would fail and the exception would reach the caller. That is acceptable: the batch fails as a whole rather than partially.

The batch save returns the number of objects that save reported as newly inserted, which keeps the meaning of save's boolean. A null or empty collection returns 0 without opening anything. Null elements go to save, which already returns false for them, so they are skipped and not counted. One deliberate difference from a single save is that a batch treats an insert that yields a null or -1 id as a failure. It throws an SQLiteException naming the class, so the whole batch rolls back. A batch that claims all-or-nothing cannot let one row go missing while the others commit. The single save keeps its present -1 behaviour, and its comment stays true.

Ids need care. save sets the id on each inserted object right after the insert, and delete sets the id to null, both before the transaction is known to commit. If the batch then rolls back, inserted objects would point at rows that were never kept, and deleted objects would have lost the id of a row that still exists. So both the batch save and the batch delete record every element's id before starting. If the transaction does not complete, a finally block writes those ids back. I copy the collection into an ArrayList first, so the recorded ids and the restored ids line up by index even for a collection with no stable order. In the example above, the first two objects end up with the ids they had before the call, null for new objects, and neither row 7 nor row 8 is kept.

The batch update needs no id bookkeeping, because update never touches ids. It wraps the loop in the transaction and skips null elements. A row with no match still writes nothing, as update does now. Deleting by ids takes an int array and a class and calls delete(int, Class) for each id in one transaction. Ids without a row are simply not matched. The object-based batch delete goes through delete(DomainObject), so an element without an id fails the same assertNotNull as today, and now that failure also rolls back the deletes already issued in the batch.

Nesting needs to be stated. Android allows nested beginTransaction calls. If any nested level ends without being marked successful, the outermost transaction is rolled back when it ends. The new primitive simply inherits that, so a subclass can wrap several batch calls in one outer call. There is one subtle case: a batch save nested inside an outer transaction counts as committed once its own level succeeds. If the outer work later fails, the ids set inside are not restored by the inner call. I document the restore as tied to the batch's own rollback, so the comment does not promise more than the code does.

Threading does not change. SQLite transactions on Android are bound to the calling thread's connection, and the static synchronized openDatabase still guards helper creation. Another thread that writes while a batch runs waits for the connection, as it would for any long statement.

The class header comment describes each data method as reacquiring the handle. I extend it with one sentence saying that the batch methods group these calls into one transaction on the shared handle. The only new import is java.util.Collection, since ArrayList is already imported. Both id helpers are private static and work on the copied list.

Tests should pin down several cases. A batch of three new objects where the third fails in Storer leaves no rows and all three ids null. A batch where every insert succeeds returns 3 and sets three distinct ids. A batch mixing one saved object that exists with two new ones returns 2, and the existing row is updated. A batch delete where one element has a null id deletes nothing, and every other element keeps its id. Deleting by ids with an empty array and a null array does nothing and does not throw. Nesting two batch saves inside the primitive, with the outer work throwing afterwards, leaves no rows.

Callers that use save, update, delete, findById and exist today see no difference. The Dao interface is untouched, and no existing method changes its signature, result or exceptions. All the new behaviour sits in new public methods on the base class, which every subclass inherits.

@@ -4,7 +4,9 @@
  * getDatabaseHelper builds lazily, and the static fromSdcard flag chooses the helper type only
  * when none exists yet. Each data method reassigns db from openDatabase before use, so a closed or
  * replaced handle is reacquired. Both helpers create or upgrade the schema through Storer, once
- * for each class that StoreRegistrar.getAllNeedStoreList returns.
+ * for each class that StoreRegistrar.getAllNeedStoreList returns. The batch methods group saves,
+ * updates or deletes of many objects into one transaction on the shared handle, so a batch is
+ * stored completely or not at all.
  */
 package com.valravik.dao.impl;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import junit.framework.Assert;
 
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Runs work inside one transaction on the shared database. The transaction is marked
+     * successful only when work returns normally; any exception or error thrown by work rolls back
+     * everything it wrote and then reaches the caller. Calls may nest: if any nested call fails,
+     * the whole outer transaction is rolled back when it ends. The transaction is ended on the
+     * handle that began it, even though the data methods reassign db while work runs.
+     */
+    public void runInTransaction(Runnable work) {
+        Assert.assertNotNull("Transaction work must not be null.", work);
+        db = openDatabase();
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Any exception is swallowed so that cleanup during construction cannot throw.
      */
     private synchronized void close() {
@@ -262,6 +285,50 @@
         return true;
     }
 
+    /**
+     * Saves every object in one transaction, so either all of them are stored or none is. Each
+     * object goes through save, so an object whose id matches a row is updated and any other is
+     * inserted. Returns the number of objects that save reported as newly inserted. A null or
+     * empty collection writes nothing and returns 0; null elements are skipped, as save skips
+     * them.
+     * <p>
+     * An insert that fails aborts the batch with an SQLiteException, where a single save would
+     * only set -1 as the id. When this batch's own transaction is rolled back, the ids of all
+     * objects are set back to what they were before the call, so no object keeps the id of a row
+     * that was never committed.
+     */
+    public int saveAll(final Collection<? extends DomainObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<DomainObject> list = new ArrayList<DomainObject>(objects);
+        final Integer[] previousIds = rememberIds(list);
+        final int[] inserted = new int[]{0};
+        boolean committed = false;
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (DomainObject d : list) {
+                        if (save(d)) {
+                            inserted[0]++;
+                            if (d.getId() == null || d.getId() == -1) {
+                                throw new SQLiteException("Failed to insert "
+                                        + d.getClass().getName() + " in batch save.");
+                            }
+                        }
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreIds(list, previousIds);
+            }
+        }
+        return inserted[0];
+    }
+
     @Override
     public void delete(int id, Class<? extends DomainObject> clazz) {
         String tableName = Storer.getStoreAnnotationTableName(clazz);
@@ -270,6 +337,24 @@
     }
 
     /**
+     * Deletes the rows with the given ids from clazz's table in one transaction. Ids with no
+     * matching row are ignored. A null or empty array does nothing.
+     */
+    public void deleteAll(final int[] ids, final Class<? extends DomainObject> clazz) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    delete(id, clazz);
+                }
+            }
+        });
+    }
+
+    /**
      * After the delete the id is cleared, so a later save inserts a new row.
      */
     @Override
@@ -277,6 +362,39 @@
         Assert.assertNotNull("DomainObject doesn't be saved.", domainObject.getId());
         delete(domainObject.getId(), domainObject.getClass());
         domainObject.setId(null);
+    }
+
+    /**
+     * Deletes every object in one transaction and clears their ids, as delete does. Every object
+     * must have been saved: one without an id fails the same assertion as delete and rolls the
+     * whole batch back. When this batch's own transaction is rolled back, the ids are set back to
+     * what they were before the call, so no object loses the id of a row that still exists. A null
+     * or empty collection does nothing; null elements are skipped.
+     */
+    public void deleteAll(final Collection<? extends DomainObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        final ArrayList<DomainObject> list = new ArrayList<DomainObject>(objects);
+        final Integer[] previousIds = rememberIds(list);
+        boolean committed = false;
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (DomainObject d : list) {
+                        if (d != null) {
+                            delete(d);
+                        }
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreIds(list, previousIds);
+            }
+        }
     }
 
     /**
@@ -305,6 +423,28 @@
     }
 
     /**
+     * Updates every object in one transaction, so a failure part way leaves all rows as they were.
+     * Each object goes through update, so null fields keep their old column contents and an
+     * object with no matching row writes nothing. A null or empty collection does nothing; null
+     * elements are skipped.
+     */
+    public void updateAll(final Collection<? extends DomainObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DomainObject d : objects) {
+                    if (d != null) {
+                        update(d);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The table name is concatenated into the SQL and the id is bound as a parameter. A null
      * result means either no row matched or Storer failed to map the row.
      */
@@ -336,4 +476,28 @@
         cursor.close();
         return j>0;
     }
+
+    /**
+     * Records the id of each element by position; null elements record null.
+     */
+    private static Integer[] rememberIds(ArrayList<DomainObject> list) {
+        Integer[] ids = new Integer[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            DomainObject d = list.get(i);
+            ids[i] = d == null ? null : d.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each non-null element's id back to the value recorded at the same position.
+     */
+    private static void restoreIds(ArrayList<DomainObject> list, Integer[] ids) {
+        for (int i = 0; i < list.size(); i++) {
+            DomainObject d = list.get(i);
+            if (d != null) {
+                d.setId(ids[i]);
+            }
+        }
+    }
 }
